The spoken text of a radio button has a hole in it whenever custom positional text is off: the guest part is empty but keeps its separator, so the text reads "unselected, , 1 of 4". A blank label leaves a stray comma at the start in the same way. Blank parts should disappear together with their separator, while full messages stay as they are.

Announcing a button also leaves its stored accessibility data with the old checked state, unlike setting the content description. Both operations should leave the stored data matching the button, so that what was spoken and what is stored agree.

The message function joins a fixed sequence of pieces. It appends the label, ", radio button, ", the checked text, ", ", the guest text, ", " and then the position and total. The separators are literals that are always written, while `guestText` is an empty string when `setCustomPositionalText` is false. The separator on each side of the guest slot therefore survives even when there is nothing between them. The KDoc above the function admits as much, since it says that the flag being off leaves ", , " in the text.

A concrete case shows it. With text "Adult", not checked, the flag off, position 1 and total 4, the present code gives "Adult, radio button, unselected, , 1 of 4". A screen reader may pause twice at that point or read the punctuation, depending on its settings, and the text is malformed either way. I want "Adult, radio button, unselected, 1 of 4" instead. With the flag on, checked, position 2 of 4, the result is "Adult, radio button, selected, guest, 2 of 4" today, and it has to stay exactly that.

The smallest repair would be to fold the separator into the guest value, so that it is either "guest, " or empty. That fixes one slot and leaves the same trap for the label, because a blank `data.text` makes the message begin with ", radio button". I prefer to treat the message as a list of parts, drop the blank ones and join the rest with ", ". Separators then exist only between parts that are present, and the rule covers the label and the guest slot alike. Position and total remain one part, "1 of 4", because they only make sense together.

I turn the label and the numbers into strings with templates, which render a value the same way as the current `append` call does. This keeps ordinary output unchanged and does not depend on the exact types of `text`, `position` and `totalCount`. I filter with `isNotBlank` rather than `isNotEmpty`, since a label made only of spaces is no more useful to a listener than an empty one. A label with real content is not trimmed, so its own spacing is kept.

The second problem is in the two methods that take a button. Both check the screen reader, look up the entry by `uniqueId` and copy it with `isChecked` taken from `isRadioBtnChecked()`. Only `setContentDescription` then writes the copy back to the map. `announceAccessibilityMessage` uses its copy for one announcement and discards it, as its comment states. Suppose the stored entry has `isChecked` false and the user has just checked the button. The announcement says "selected", yet `getData` for that id still returns an entry with `isChecked` false until a content description is set. After the change it returns true as soon as the announcement is made.

I could add the missing store to the announcing method and leave the rest alone. But the two bodies would then be identical apart from their last call, and it is this duplication that allowed them to drift apart. A private function, `refreshData`, can do the screen reader check, the lookup, the copy and the store, and return the refreshed entry or null. Each public method then only decides what to do with the text. I keep the function private because the interface has no need for it, and the class can still be constructed without arguments, which `MAHyperionRadioGroup` relies on for its default helper.

The cases where nothing happens must survive the move. With the screen reader off, `refreshData` returns null before it touches the map, so neither the view nor the stored entry changes. A null `uniqueId` and an id without an entry also return null, and no entry is created for an unknown id. The safe call with `let` in both public methods turns each null into a no-op, just as the present null checks do.

One limit remains. The refresh reads only the button that is passed in, so the entries of the other buttons in a group are updated only when those buttons are passed in themselves. That is already how `setContentDescription` works, and this helper receives a single button, so I leave it. Code that calls `getData` after an announcement will now see the current flag. I expect this to be what such code wants, but it is worth checking for anything that compares the old flag with the new one.

Tests should pin the full message with the flag on, the message with the flag off, and a blank label, which should give a text starting with "radio button". For the stored data, a test should register an unchecked entry, announce a checked button and expect `getData` to report it as checked. The same test with the screen reader off should find the entry unchanged and no announcement made. An unregistered id should produce no announcement, no content description and no new entry.

@@ -23,52 +23,31 @@
 
     /**
      * For text "Adult", checked, custom positional text on, position 2 of 4, this gives "Adult,
-     * radio button, selected, guest, 2 of 4". With the flag off, the guest slot is empty, leaving
-     * ", , " in the text.
+     * radio button, selected, guest, 2 of 4". Blank parts are left out together with their
+     * separator, so with the flag off the same data gives "Adult, radio button, selected, 2 of 4".
      */
-    override fun getAccessibilityMessage(data: MAAccessibilityData) = buildString {
+    override fun getAccessibilityMessage(data: MAAccessibilityData): String {
         val checkedText = if (data.isChecked) "selected" else "unselected"
         val guestText = if (data.setCustomPositionalText) "guest" else ""
 
-        append(
-            data.text,
-            ", radio button, ",
+        return listOf(
+            "${data.text}",
+            "radio button",
             checkedText,
-            ", ",
             guestText,
-            ", ",
-            data.position,
-            " of ",
-            data.totalCount
-        )
+            "${data.position} of ${data.totalCount}"
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun setContentDescription(radioIconButton: MAHyperionRadioIconButton) {
-        if (radioIconButton.getAccessibilityManager().isScreenReaderOn()) {
-            val uniqueId = radioIconButton.radioIconData?.uniqueId
-            // A null uniqueId just finds no entry, so the null check below skips the update.
-            val data = uniqueIdToAccessibilityDataMap[uniqueId]
-                ?.copy(isChecked = radioIconButton.isRadioBtnChecked())
-
-            if (uniqueId != null && data != null) {
-                // Writes the refreshed copy back, so the stored checked flag follows the button.
-                uniqueIdToAccessibilityDataMap[uniqueId] = data
-                radioIconButton.contentDescription = getAccessibilityMessage(data)
-            }
+        refreshData(radioIconButton)?.let { data ->
+            radioIconButton.contentDescription = getAccessibilityMessage(data)
         }
     }
 
     override fun announceAccessibilityMessage(radioIconButton: MAHyperionRadioIconButton) {
-        if (radioIconButton.getAccessibilityManager().isScreenReaderOn()) {
-            val uniqueId = radioIconButton.radioIconData?.uniqueId
-            // Unlike setContentDescription, the refreshed copy is used only for this announcement
-            // and is not stored back.
-            val data = uniqueIdToAccessibilityDataMap[uniqueId]
-                ?.copy(isChecked = radioIconButton.isRadioBtnChecked())
-
-            if (uniqueId != null && data != null) {
-                radioIconButton.announceForAccessibility(getOnAnnounceAccessibilityMessage(data))
-            }
+        refreshData(radioIconButton)?.let { data ->
+            radioIconButton.announceForAccessibility(getOnAnnounceAccessibilityMessage(data))
         }
     }
 
@@ -83,4 +62,20 @@
      * A null or unregistered id returns null.
      */
     override fun getData(id: String?) = uniqueIdToAccessibilityDataMap[id]
+
+    /**
+     * Brings the stored checked flag in line with the button and returns the refreshed entry.
+     * Returns null, and stores nothing, when the screen reader is off or the button has no entry.
+     */
+    private fun refreshData(radioIconButton: MAHyperionRadioIconButton): MAAccessibilityData? {
+        if (!radioIconButton.getAccessibilityManager().isScreenReaderOn()) return null
+
+        val uniqueId = radioIconButton.radioIconData?.uniqueId ?: return null
+        val data = uniqueIdToAccessibilityDataMap[uniqueId]
+            ?.copy(isChecked = radioIconButton.isRadioBtnChecked())
+            ?: return null
+
+        uniqueIdToAccessibilityDataMap[uniqueId] = data
+        return data
+    }
 }
